The string hashing helpers give different results for the same non-ASCII text depending on the platform's default charset. The same input should hash identically everywhere, as UTF-8 text, because hashes serve as identifiers and cache names. Results where the default is already UTF-8 must stay unchanged.

Both digestToHex and digestString turn their text into bytes with getBytes() and no charset, so the digest depends on how the running platform encodes characters by default. The comment in digestToHex even admits this. The hash is meant to stand for the text, yet here it also depends on the environment. That matters because a URL hashed through digestToHex becomes a cache file name, and digestString is applied to device identifiers, where a stable result is the whole point.

Take the one-character input "é". With an ISO-8859-1 default, the present lines feed the digest the single byte E9; with a UTF-8 default they feed it C3 A9, so the two hashes differ. With the encoding fixed, the digest always receives C3 A9. The input "abc" becomes 61 62 63 under either of those defaults and under the new lines, so plain ASCII identifiers and URLs keep the hashes they have.

I choose UTF-8 because it is the default charset on Android, so existing cache names and identifiers there do not move. Any other fixed charset would change hashes for non-ASCII text on that platform. I put the encoding in one small private method, since the two hashing methods need the same rule and one of them could otherwise drift back. The constant in StandardCharsets also avoids the checked exception that comes with naming a charset by string. The comment warning about the platform default stops being true, so it has to go.

The conversion stays inside each try block and after the getInstance call, so a null input to digestToHex still fails at the same point as before. The one visible difference is for non-ASCII text where the default is not UTF-8: its hash changes once, and a file cached under the old name would probably just be fetched again. A test should run with a non-UTF-8 default charset and check that both methods, given "é", match a digest taken over C3 A9, and that an ASCII input gives the same hash under either default.

@@ -8,6 +8,7 @@
 
 import app.crypto.util.StringDecoder;
 import app.crypto.util.StringDecryptor;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class HashUtil2 {
@@ -43,9 +44,7 @@
     public static String digestToHex(String input) {
         try {
             MessageDigest messagedigest = MessageDigest.getInstance(StringDecryptor.decryptToString(new byte[]{70, 86, 70, 107, 10}, 88));
-            // getBytes() uses the platform default charset, so non-ASCII input may hash
-            // differently across platforms.
-            byte[] digest = messagedigest.digest(input.getBytes());
+            byte[] digest = messagedigest.digest(toUtf8(input));
             StringBuilder sb = new StringBuilder();
             for (byte b: digest) {
                 // Pads to 8 hex chars so the last two are always the byte's value
@@ -59,6 +58,15 @@
         return "";
     }
 
+    /**
+     * Gives the bytes to hash for a text. The charset is fixed to UTF-8, the default on Android,
+     * so that the same text hashes alike whatever the platform default is. Changing it would
+     * change the hash of every non-ASCII text.
+     */
+    private static byte[] toUtf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static String digestString(String s) {
         String s2 = null;
         try {
@@ -66,7 +74,7 @@
             // the input text unhashed; a null s gives null.
             s2 = new String(s);
             MessageDigest messagedigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 21));
-            byte bytes[] = s2.getBytes();
+            byte bytes[] = toUtf8(s2);
             s2 = bytesToHex(messagedigest.digest(bytes));
             return s2;
         } catch (Exception ignored) {
